The selection page tests cover the sound setting only in one direction. They check that the toggle can pause sound and that a paused flag survives pause, resume and a restart. Nothing checks the other half: that a second tap turns sound back on, that "sound on" is saved and read back too, that a reopened panel shows the current state, or that a fresh start begins with sound on. A toggle that stuck, or a saved flag that could never go back to false, would pass today. The tests should pin the full round trip.

The settings test opens the panel, looks up the actor named sound_on, taps it, and checks that GeneralClass.isSoundPause becomes true and that the same actor now reads sound_off. After that it turns to privacy, close and exit. The flag test at the bottom sets isSoundPause to true by hand, calls pause, clears the flag, calls resume and expects true again. It then builds a second GeneralClass and expects create to read true. Every sound assertion in the class checks that something becomes or stays true.

That leaves a real gap. If the toggle only ever set the flag and never cleared it, both tests would still pass. The same holds if the preference write stored true regardless of the value, or if the read side defaulted to true whenever a key existed. A stuck sound setting is exactly the kind of fault users notice, and these tests cannot catch it. The fix belongs here, because this test class already owns the sound flag through the page and through preferences.

I want to cover the whole round trip without touching anything outside the test class. That means no change to GameHarness and only the helpers the file already uses: launch, tap, find, frames, key, game and the static flag. The only new imports are assertNotNull and assertSame from JUnit, which sits beside the asserts already imported.

First, the start test. Right after game.create() I assert that isSoundPause is false. The settings test already depends on this silently: it looks up sound_on straight after launch, so a fresh game must come up with sound on. Create probably reads the flag from preferences. Since a comment in the flag test says those files are deleted between tests, the value read should be the default, false. Saying so in the start test makes the assumption explicit. It also catches a read that turns a missing key into true.

Second, I sharpen the settings test where it already checks the rename. It holds the actor reference from before the tap and reads its name. I add two checks: looking up sound_off in page.groupSetting returns that very actor, and looking up sound_on returns null. The name check alone would pass if the page added a second actor and left the first in place. The identity check rules out a duplicate, and the null check rules out a leftover under the old name.

Third, in the same test the panel is opened a second time before exit is tapped. Closing set page.groupSetting to null, so this second panel is built afresh. Sound is still paused at that point, so the new panel should probably offer sound_off rather than sound_on. I assert that sound_off is found and that the flag is still true. This shows the panel reads the current state when it is built instead of always starting from sound_on. It is an inference about how the page builds its panel, but the rename comment in this test points the same way: the actor's name tracks the sound state.

Fourth, ahead of the back key test I add a test that taps the toggle twice. After one tap the flag is true. After the second it must be false again, the held actor must read sound_on, sound_on must resolve to that same actor, and sound_off must resolve to nothing. Take launch, setting, 0.7 s, then two taps on the actor first found as sound_on. Today the file only checks the state after the first tap. After this change the end state is flag false with name sound_on, which the current tests never reach.

Fifth, beside it goes a test for the opposite starting point. After launch the test sets isSoundPause to true and only then opens the panel. The order matters: setting the flag before launch would be pointless, because create reads it back from preferences and overwrites it. The panel should then show sound_off with no sound_on. Tapping it should clear the flag and rename the actor to sound_on. Together with the previous test, this covers both directions of the toggle from both starting states.

Sixth, at the end of the file I mirror the existing flag test with false. Launch, set the flag false, pause, set it true, resume, and expect false. Then set true again, build a new GeneralClass, call create, and expect false. In the existing test the value set just before resume is false and the saved value is true, so a resume that did nothing would fail. In my mirror the value set before resume is true and the saved value is false, which catches the opposite fault: a load that never clears the flag.

There is one subtlety in that restart check. With preferences cleared, the default should already be false, so a restart reading false is weaker evidence than the resume check. The resume step is where the saved false has to overwrite a true in memory. That is why I keep both steps and put the resume step first. A comment near the resume assertion says the saved false wins over the true set just before, which is the point of that step.

Finally, I add a test that joins the panel and preferences. Tap the panel's sound_on, confirm the flag is true, then pause, clear the flag, resume and expect true. Then clear it again, restart and expect true. The existing flag test sets the static field by hand, so it never shows that the toggle writes to the same field that pause saves. This test shows that a choice made in the UI reaches storage.

I considered a parameterised test that runs both directions through one method. That would clash with the file's style: every case is a plain @Test that reads as a short story, with comments on the frame counts and on why values are set in a given order. Separate methods also make a failure name the direction that broke. I also considered checking the stored preference directly, but the file never touches preferences except through pause, resume and create. Going through those keeps the tests about behaviour rather than storage keys.

None of the existing checks is loosened. The settings test keeps every assertion it had, including the verify calls on net and application, and the new checks sit between steps it already takes. The flag test stays as it is, and its mirror is a new method. Each new test starts from launch, and the flag is re-read from cleared preferences, so the order the tests run in should not matter even though the flag is static.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -30,6 +32,8 @@
     @Test
     public void startShowsTheLoadingScreenThenTheSelectionPage() {
         game.create();
+        // The preferences are cleared between tests, so a first start reads the sound as on.
+        assertFalse(GeneralClass.isSoundPause);
         // create alone shows the loading screen, and one frame later it has passed to the
         // selection page.
         assertTrue(game.getScreen() instanceof FlashClassLoading);
@@ -83,6 +87,10 @@
         // The toggle renames the same actor, so the reference taken before the tap now reads
         // sound_off.
         assertEquals("sound_off", sound.getName());
+        // Looked up by its new name the panel returns the very same actor, and the old name no
+        // longer matches anything.
+        assertSame(sound, page.groupSetting.findActor("sound_off"));
+        assertNull(page.groupSetting.findActor("sound_on"));
         tap(page.groupSetting.findActor("privacy"));
         verify(net).openURI("https://privacy.example/policy");
         tap(page.groupSetting.findActor("close"));
@@ -93,9 +101,44 @@
 
         tap(find("setting"));
         frames(0.7f);
+        // The panel is built afresh, and its toggle reflects the sound that is still paused.
+        assertNotNull(page.groupSetting.findActor("sound_off"));
+        assertTrue(GeneralClass.isSoundPause);
         tap(page.groupSetting.findActor("exit"));
         frames(0.7f);
         verify(application).exit();
+    }
+
+    @Test
+    public void aSecondTapOnTheSoundToggleTurnsTheSoundBackOn() {
+        launch();
+        SelectionPage page = (SelectionPage) game.getScreen();
+        tap(find("setting"));
+        frames(0.7f);
+        Actor sound = page.groupSetting.findActor("sound_on");
+        tap(sound);
+        assertTrue(GeneralClass.isSoundPause);
+        tap(sound);
+        // The same actor flips back to its first name, and only that name matches.
+        assertFalse(GeneralClass.isSoundPause);
+        assertEquals("sound_on", sound.getName());
+        assertSame(sound, page.groupSetting.findActor("sound_on"));
+        assertNull(page.groupSetting.findActor("sound_off"));
+    }
+
+    @Test
+    public void thePanelShowsSoundAlreadyPausedAndCanTurnItOn() {
+        launch();
+        SelectionPage page = (SelectionPage) game.getScreen();
+        // Set after launch, since create reads the flag back from preferences.
+        GeneralClass.isSoundPause = true;
+        tap(find("setting"));
+        frames(0.7f);
+        assertNull(page.groupSetting.findActor("sound_on"));
+        Actor sound = page.groupSetting.findActor("sound_off");
+        tap(sound);
+        assertFalse(GeneralClass.isSoundPause);
+        assertEquals("sound_on", sound.getName());
     }
 
     @Test
@@ -137,4 +180,38 @@
         new GeneralClass().create();
         assertTrue(GeneralClass.isSoundPause);
     }
+
+    @Test
+    public void soundLeftOnIsSavedAndReadBackToo() {
+        launch();
+        GeneralClass.isSoundPause = false;
+        game.pause();
+        GeneralClass.isSoundPause = true;
+        game.resume();
+        // The saved false wins over the true set just before, so the flag is not stuck once set.
+        assertFalse(GeneralClass.isSoundPause);
+
+        GeneralClass.isSoundPause = true;
+        new GeneralClass().create();
+        assertFalse(GeneralClass.isSoundPause);
+    }
+
+    @Test
+    public void aToggleMadeInThePanelSurvivesPauseAndARestart() {
+        launch();
+        SelectionPage page = (SelectionPage) game.getScreen();
+        tap(find("setting"));
+        frames(0.7f);
+        tap(page.groupSetting.findActor("sound_on"));
+        assertTrue(GeneralClass.isSoundPause);
+        // The panel writes the same flag that pause saves and resume reads.
+        game.pause();
+        GeneralClass.isSoundPause = false;
+        game.resume();
+        assertTrue(GeneralClass.isSoundPause);
+
+        GeneralClass.isSoundPause = false;
+        new GeneralClass().create();
+        assertTrue(GeneralClass.isSoundPause);
+    }
 }
